Recycling a grid cell can make the adapter forget a thumbnail task that belongs to a different cell, because the recycled cell still acts on an earlier use. Recycling should release only the cell's own task, so running thumbnails stay tracked and are not started twice.

When a media cell is recycled, onViewRecycled reads a task and a position from the picture's tags, cancels the task and removes the position from taskMap. It never clears those tags, and it removes the position without asking whose task is stored there. The call taskMap.remove(task) does nothing, since the map is keyed by Integer positions. Bind probably writes the two tags only when it starts a video thumbnail, so a cell reused for a still picture carries the old pair into its next recycling.

Take cell A, which showed a video at position 5 with task T1 and was recycled, then reused for a picture at position 20. Scrolling back, cell B takes position 5 and the map holds 5 to T2. When A is recycled again, the present lines cancel T1 once more and remove key 5, so T2 is untracked while B still shows it. The next bind of position 5 then finds no entry and can start another task. MediaLibraryActivity also walks taskMap.values() before clearing the map, so it would miss T2. With the new lines A's tags are already null at that point, and the entry for T2 stays.

Clearing the tags handles that sequence, but I also want the removal to depend on the map still holding this cell's task. The map is public and gets cleared from outside, so a position can be taken by a newer task while an older cell still has its tags. I compare with get and then remove, because the two-argument Map.remove needs a newer Android API level, and I have not checked the minimum this app supports.

The ordinary case is unchanged: a cell whose task is the one stored has it cancelled and its position freed. A test should recycle one cell twice with another cell's task stored under the same position in between, and check that the entry survives. It should also check that a plain recycle empties the entry. Whether anything else reads these tags after recycling still has to be checked.

@@ -78,7 +78,7 @@
     public MediaSelectionConfig config;
     /**
      * Keyed by adapter position; an entry stops bind from starting a second task for that
-     * position.
+     * position. Recycling a cell removes an entry only if it holds that cell's own task.
      */
     public Map<Integer, ThumbnailTask> taskMap = new HashMap<>();
 
@@ -300,13 +300,16 @@
             if (tag instanceof ThumbnailTask) {
                 ThumbnailTask task = (ThumbnailTask) tag;
                 task.cancel(true);
-                taskMap.remove(task);
-            }
-            // Removing the stored position lets the next bind of that position start a new
-            // thumbnail task.
-            if (tagPosition instanceof  Integer) {
-                taskMap.remove(tagPosition);
-            }
+                // Removing the stored position lets the next bind of that position start a new
+                // thumbnail task. An entry that holds another cell's task is left alone.
+                if (tagPosition instanceof Integer && taskMap.get(tagPosition) == task) {
+                    taskMap.remove(tagPosition);
+                }
+            }
+            // The cell may be reused for an item without a thumbnail task, so the old task and
+            // position must not be seen again on its next recycling.
+            imageViewHolder.picture.setTag(R.string.a0p, null);
+            imageViewHolder.picture.setTag(R.string.a0q, null);
         }
     }
 
